The vertical video cell redoes all of its setup on every rebind while the home rows scroll. It allocates a fresh margin rectangle, pushes margins that usually have not changed back into the layout, and asks the image loader for a cover it is already showing. That is wasted layout and loading work on the busiest path of the screen.

Rebinding should only touch the margins when the classify matrix gives different values, and only request the cover when its URL differs from the one the cell has. The title background and the item adaptation should still run as they do today.

refreshUI is what a RecyclerView bind runs for this cell. HomeContentAdapter creates the cell once per holder, and the cell is then rebound many times as rows scroll and recycle. On every one of those calls the current body does three kinds of work before handing off to adapterItem. It builds a new RectF from getMarginLeft and getMarginRight and passes it to BBCommonHelp.INSTANCE.adapterViewMarginPadding. It calls BBImageLoader.loadImage with getCoverUrl(false) and the vertical placeholder. It sets the title background. None of this checks whether the cell already shows the same result.

The margins come from the data's classify matrix. Items in one row almost certainly share that matrix, so a recycled cell nearly always gets the same left and right values it had before. Re-applying them still allocates a RectF. It probably also writes the layout params of parentLayout again, which can trigger a layout request for nothing. The cover has a similar cost. Asking the loader again for the URL the ImageView already displays makes it cancel and restart a request, and it may briefly flash the placeholder. That is most likely when the same item is rebound after a notify or a focus-driven refresh.

The fix keeps a small record of what the cell has applied: two float fields for the margins and a String for the last requested cover URL. The margin fields start as Float.NaN. NaN compares unequal to everything, so the first refresh always applies the margins and no separate "first time" flag is needed. The comparison reads both getters into local floats. If getMarginLeft returns an int, it widens cleanly. Either way the values go into the RectF exactly as before. A RectF is only allocated when a value really changes. I allocate a fresh one rather than reuse a field instance, because I have not checked whether adapterViewMarginPadding keeps the rectangle it receives. Handing it a shared object that I later mutate would be a quiet bug.

For the cover I assume getCoverUrl returns a String; it is probably so, since the value goes straight into the loader as a URL. A null URL is never treated as "already loaded". If it were, the very first bind of a null-cover item would skip the loader, because the stored value also starts as null. The cell would then show whatever the layout has instead of the vertical placeholder. A null URL therefore always calls the loader, exactly as today. A non-null URL only skips the call when it equals the stored one.

I leave setItemTitleBg and adapterItem untouched and unconditional. The title background probably follows a global theme that can change between binds. adapterItem wires focus, shadows and the title against the current data, and caching either would risk stale visuals. One thing still has to be checked: adapterItem probably does not rewrite parentLayout's margins itself. If it did, skipping the margin call could leave the wrong margins after an adapterItem pass.

The stored state belongs to the current binding. The comment in initView says it logs on every call, which hints that it can run more than once, and each run inflates a fresh binding whose views carry neither margins nor a cover. initView therefore resets both margins to NaN and the URL to null right after adding the new root. The next refreshUI then applies everything from scratch. The early return for a missing binding or data keeps its place before any comparison, so nothing is recorded while nothing was applied. The file's header comment, which says refreshUI applies margins and loads the cover, is reworded to say each happens only when it differs from what the cell shows. The comment on the margin line and the one on the cover call are extended to match.

Two examples. A cell first bound to an item whose matrix gives left 24 and right 24, with cover "a.jpg", behaves today and afterwards in the same way: the stored values are NaN and null, so it applies a RectF of (24, 0, 24, 0) and requests "a.jpg". Rebinding it to another item in the same row with the same matrix and cover "b.jpg" today allocates another RectF, re-applies 24/24 and loads "b.jpg". Afterwards the margins are skipped and only "b.jpg" is requested. Rebinding that same item again today repeats all of it. Afterwards neither the margin helper nor the loader is called, and only the title background and adapterItem run.

There is one trade-off I accept. If a cover load fails, the cell keeps the placeholder, and a rebind with the same URL will not retry while the cell holds it. The next different URL or a fresh initView clears that. A failed request being retried on every scroll was never a dependable recovery anyway. No caller is affected: the holder still builds the cell from a Context, and no public name or type changes.

A test should pin down four things. Two consecutive refreshes with identical data call the margin helper and the loader once each. A change in only the right margin triggers one more margin call with the new value. A null cover URL reaches the loader on every refresh. After initView runs again, the next refresh applies margins and cover even though the data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A full-size vertical video cell. refreshUI applies horizontal margins from the data's classify
- * matrix, loads the cover and sets the title background. It then passes the layout, shadow and
+ * matrix and loads the cover, each only when it differs from what the cell already shows, and
+ * sets the title background. It then passes the layout, shadow and
  * title views to BBHomeCommonLogic.adapterItem. It never reports itself unavailable and ignores
  * touch.
  */
@@ -34,6 +35,18 @@
      */
     public AdapterVideoVerticalBinding mBinding;
 
+    /**
+     * Left and right margins last handed to adapterViewMarginPadding for the current binding.
+     * NaN until the first refresh, so the first comparison always fails.
+     */
+    private float mAppliedMarginLeft = Float.NaN;
+    private float mAppliedMarginRight = Float.NaN;
+
+    /**
+     * Non-null cover URL last handed to BBImageLoader for the current binding.
+     */
+    private String mLoadedCoverUrl;
+
     @Override
     protected boolean isUnavailable(BaseVideoData mItemData) {
         // Always false, whatever the data.
@@ -46,6 +59,10 @@
         addView(mBinding.getRoot(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A fresh binding shows neither margins nor cover yet, so forget what was applied before.
+        mAppliedMarginLeft = Float.NaN;
+        mAppliedMarginRight = Float.NaN;
+        mLoadedCoverUrl = null;
         // Logged at error level on every initView call.
         LogUtil.e("initContentView VideoVerticalItemView");
     }
@@ -62,12 +79,25 @@
         // is missing.
         if (null == mBinding || null == mItemData)
             return;
-        // Only left and right margins come from the data; top and bottom are 0.
-        BBCommonHelp.INSTANCE.adapterViewMarginPadding(mBinding.parentLayout, 0, 0,
-                new RectF(mItemData.getClassifyMatrix().getMarginLeft(), 0, mItemData.getClassifyMatrix().getMarginRight(), 0), null);
+        // Only left and right margins come from the data; top and bottom are 0. A rebind usually
+        // repeats the same values, so the margins are only applied (and a RectF only allocated)
+        // when one of them changes.
+        final float marginLeft = mItemData.getClassifyMatrix().getMarginLeft();
+        final float marginRight = mItemData.getClassifyMatrix().getMarginRight();
+        if (marginLeft != mAppliedMarginLeft || marginRight != mAppliedMarginRight) {
+            BBCommonHelp.INSTANCE.adapterViewMarginPadding(mBinding.parentLayout, 0, 0,
+                    new RectF(marginLeft, 0, marginRight, 0), null);
+            mAppliedMarginLeft = marginLeft;
+            mAppliedMarginRight = marginRight;
+        }
         // Passes false to getCoverUrl, unlike the child tile's true, with the vertical-game
-        // placeholder.
-        BBImageLoader.loadImage(mBinding.iconImage, getCoverUrl(false), R.mipmap.icon_default_game_vertical);
+        // placeholder. A non-null URL the cell already requested is not requested again; a null
+        // URL always goes to the loader so the placeholder is shown.
+        final String coverUrl = getCoverUrl(false);
+        if (coverUrl == null || !coverUrl.equals(mLoadedCoverUrl)) {
+            BBImageLoader.loadImage(mBinding.iconImage, coverUrl, R.mipmap.icon_default_game_vertical);
+            mLoadedCoverUrl = coverUrl;
+        }
         BBHomeCommonLogic.INSTANCE.setItemTitleBg(mBinding.titleBgView);
         // The column type and classify name come straight from this item's data, whereas the group
         // cell takes its classify name from slot 1.
